Every paged list query in the goods service (goods list, a round's involvement records, history rounds, my involvement records, gift list) can only append to the list the caller passes in. A screen that wants to refresh, say on pull-to-refresh, has to empty its list before asking for the first page. Until the reply comes the list is empty, and if the request fails it stays empty. Callers should be able to ask for the returned page to replace the list's contents once a reply arrives. Existing calls must keep appending exactly as they do now.

Today findList, findContentSaleList, fillHostoryList, fillSaleList and findListForGift all follow one pattern. Each builds a request with a page size under "ps", sends it, and wraps the caller's INetCallBack in an anonymous DefaultCallBack. That wrapper's success parses an array from the reply and calls add on the caller's list for its entries, then calls super.success with the untouched reply. The comments in findList say so outright ("Items are appended and never cleared"), and findContentSaleList contrasts itself with fillDetail, which clears saleList before refilling.

The ordering inside success is what makes refreshing awkward. The list is filled before super.success runs, so by the time the caller's own callback sees the reply the new items are already in the list. The caller cannot clear the list there without throwing away the page it just received. That leaves two workarounds. The caller can clear before calling, which leaves the screen's data empty for the whole round trip and keeps it empty if the request errors or the exception path only shows the toast. Or it can pass a scratch list and copy it over in its callback, which every screen would have to repeat. Two screens already call findList and fillSaleList with their adapter's backing list, so both are exposed to this.

What I want is a replace option on each paged method. When it is set, the list is cleared inside the wrapper's success, immediately before the new entries are appended. The clear and the fill happen in the same success call, so the caller's callback, and any adapter refresh it triggers, only ever sees either the old contents or the complete new page. DefaultCallBack probably routes errors through a separate path rather than success, so a failed request leaves the list as it was.

I am not changing the existing signatures, because callers use them as they are: findList(false, pageNumber, goodsItems, ...) and fillSaleList(false, type, pageNumber, goodsSaleItems, ...). Each current method becomes a one-line delegate that passes false, and a new overload takes an extra final boolean replace placed just before the list parameter. The arities differ, so there is no overload ambiguity, even for findListForGift with a null time. The parameter has to be final because the anonymous DefaultCallBack reads it.

I considered clearing in the outer method before sendRequest. That is just the first workaround moved into the service, with the same empty-during-request and empty-on-failure problems. Clearing inside the data != null checks would be closer to the current structure. But then a JSON reply without a "data" array would leave stale rows after a refresh, when the server has in effect said there is nothing. So the rule is: with replace, any reply that is a JSONObject clears the list. A reply of any other type clears nothing and is still forwarded, as today.

Getting that rule right takes different placement in different methods. In findList, fillHostoryList, fillSaleList and findListForGift the whole body already sits under if (value instanceof JSONObject), so the clear goes first inside that block. findContentSaleList tests instanceof together with optJSONObject("data") != null, so there I put a separate check for replace and JSONObject ahead of the existing condition. That way a JSON reply missing "data" still empties the list when replace is set.

Take findList with a list that already holds 10 items and a reply whose "data" array has 10 entries. Under the present code, and under the new code called through the old signature, the list ends with 20 items in reply order. Through the new overload with replace true it ends with exactly the 10 new items. With a reply of {} and replace true the list ends empty. Without replace it still holds its 10 items. A reply that is not a JSONObject leaves all 10 in either mode.

fillSaleList's null-entry skipping is unchanged. With replace and a three-entry array where one entry is null, the list ends with 2 items, whatever it held before. findListForGift keeps sending "it" only when time is non-null. A refresh would naturally pass null for time and true for replace, but that is the caller's choice.

The request itself does not change in any mode. The command numbers, the "gid", "glid", "ps" and "it" keys and the dialog flags stay as they are, so nothing the server sees differs. If building the request throws, the existing catch shows the toast and the list is never touched, replace or not, because the clear lives only in success.

I am deliberately leaving out fillMyNumber, fillContentDetail and findGiftView. The first two are not paged, and findGiftView fills a single item's contentList rather than a caller-supplied page. They stay append-only, and the class header should say so.

Several comments become false and need mending. The class header says list methods "only append". findList's loop comment says items are "never cleared" and gives the 10-plus-10 example. findContentSaleList says it "never clears the list it fills". fillHostoryList says earlier contents "are kept". Each gets rewritten to say appending is the default and that replace clears first. findList's note about non-JSONObject replies also says such a reply clears nothing.

A test should pin down several things. Through the old signatures, every one of the five methods still appends onto a pre-filled list. Through the overloads with replace true, a JSONObject reply leaves only the new entries, including the findContentSaleList case where "data" is absent. A non-JSONObject reply leaves the list intact in both modes. And the list already holds the replacement page when the wrapped callback's success runs.

@@ -2,9 +2,11 @@
  * Builds request objects for the goods, round and gift commands, sends them through the inherited
  * sendRequest, and turns each JSON reply into entity objects that the caller passed in. Most
  * methods wrap the caller's INetCallBack in an anonymous DefaultCallBack whose success fills the
- * target first and then calls super.success with the unchanged reply. List methods only append to
- * the caller's list, while fillDetail and doSearch fill one GoodsItem in place and rebuild its
- * saleList. doInvolve and doConvertGift pass the callback straight to sendRequest without parsing
+ * target first and then calls super.success with the unchanged reply. The paged list methods append
+ * to the caller's list by default, and each also has a form that replaces the list's contents
+ * once a JSON reply arrives. fillMyNumber and fillContentDetail only append, while fillDetail and
+ * doSearch fill one GoodsItem in place and rebuild its saleList. doInvolve and doConvertGift pass
+ * the callback straight to sendRequest without parsing
  * anything. An exception thrown while a method builds or sends its request is caught, and only a
  * toast is shown.
  */
@@ -47,6 +49,15 @@
      * 商品列表
      */
     public void findList(boolean isShowDialog, int pageSize, final List<GoodsItem> fillList, final INetCallBack callBack) {
+        findList(isShowDialog, pageSize, false, fillList, callBack);
+    }
+
+    /**
+     * 商品列表. When replace is true, fillList is cleared once a JSON reply arrives, so the new
+     * page takes the place of the earlier items instead of following them.
+     */
+    public void findList(boolean isShowDialog, int pageSize, final boolean replace, final List<GoodsItem> fillList,
+                         final INetCallBack callBack) {
         // The try covers building the request and calling sendRequest. A JSONException from put,
         // or anything sendRequest throws, ends in the toast, and this method never hands callBack
         // a result.
@@ -58,9 +69,14 @@
 
                 @Override
                 public void success(Object value) {
-                    // A reply that is not a JSONObject adds nothing, but it still reaches
-                    // super.success below.
+                    // A reply that is not a JSONObject adds nothing and clears nothing, but it
+                    // still reaches super.success below.
                     if (value instanceof JSONObject) {
+                        // With replace, the old items go only once a reply has arrived, so a
+                        // request that never succeeds leaves the list as it was.
+                        if (replace) {
+                            fillList.clear();
+                        }
                         // Here "data" is read as a top-level array. In fillPlayList it is an
                         // object that holds a "roll" array.
                         JSONArray datas = ((JSONObject) value).optJSONArray("data");
@@ -81,9 +97,9 @@
                                 item.needInvoleCount = data.optInt("nic");
                                 item.originalPrice = data.optString("gp");
                                 item.summary = data.optString("gs");
-                                // Items are appended and never cleared. Calling this twice with
+                                // Without replace, items are appended. Calling this twice with
                                 // the same list, first for 10 items and then for 10 more, leaves
-                                // 20 items in reply order.
+                                // 20 items in reply order; with replace the second call leaves 10.
                                 fillList.add(item);
                             }
                         }
@@ -258,6 +274,14 @@
      */
     public void findContentSaleList(boolean isShowDialog, long id, int pageSize, final List<GoodsSaleItem> fillList,
                                     final INetCallBack callBack) {
+        findContentSaleList(isShowDialog, id, pageSize, false, fillList, callBack);
+    }
+
+    /**
+     * As above. When replace is true, fillList is cleared as soon as a JSON reply arrives.
+     */
+    public void findContentSaleList(boolean isShowDialog, long id, int pageSize, final boolean replace,
+                                    final List<GoodsSaleItem> fillList, final INetCallBack callBack) {
         try {
             // This is one of the methods built with createRequestParamWithoutCoordAndIp rather
             // than createRequestParam.
@@ -269,6 +293,10 @@
             sendRequest(isShowDialog, req, new DefaultCallBack(callBack) {
                 @Override
                 public void success(Object value) {
+                    // With replace, any JSON reply clears the list, even one without "data".
+                    if (replace && value instanceof JSONObject) {
+                        fillList.clear();
+                    }
                     if (value instanceof JSONObject && ((JSONObject) value).optJSONObject("data") != null) {
                         // The records are read from data.involve. A missing "data" object or array
                         // adds nothing.
@@ -283,8 +311,8 @@
                             item.involveCount = data.optInt("cc");
                             item.lotteryTime = data.optLong("ct");
                             item.address = data.optString("ca");
-                            // Each record is appended. Unlike fillDetail, this method never clears
-                            // the list it fills.
+                            // Each record is appended. Earlier entries are kept unless replace
+                            // cleared the list above.
                             fillList.add(item);
                         }
                     }
@@ -300,6 +328,14 @@
      * 历史夺宝结果
      */
     public void fillHostoryList(boolean isShowDialog, long id, int pageSize, final List<GoodsItem> fillList, final INetCallBack callBack) {
+        fillHostoryList(isShowDialog, id, pageSize, false, fillList, callBack);
+    }
+
+    /**
+     * As above. When replace is true, fillList is cleared as soon as a JSON reply arrives.
+     */
+    public void fillHostoryList(boolean isShowDialog, long id, int pageSize, final boolean replace,
+                                final List<GoodsItem> fillList, final INetCallBack callBack) {
         try {
             JSONObject req = createRequestParamWithoutCoordAndIp(Constants.SOCKET_CMD.CMD_GOODS_HISTORY_LIST);
             // The request is keyed by "gid", so the reply lists past rounds of one goods item,
@@ -311,6 +347,9 @@
                 @Override
                 public void success(Object value) {
                     if (value instanceof JSONObject) {
+                        if (replace) {
+                            fillList.clear();
+                        }
                         // "data" is a top-level array here. Each element describes one finished
                         // round.
                         JSONArray data = ((JSONObject) value).optJSONArray("data");
@@ -333,7 +372,7 @@
                             item.lotteryAddress = issueJson.optString("ca");
 
                             // Rounds are appended in reply order. Earlier contents of fillList are
-                            // kept.
+                            // kept unless replace cleared them above.
                             fillList.add(item);
                         }
                     }
@@ -446,6 +485,14 @@
      */
     public void fillSaleList(boolean isShowDialog, int type, int pageSize, final List<GoodsSaleItem> fillList,
                              final INetCallBack callBack) {
+        fillSaleList(isShowDialog, type, pageSize, false, fillList, callBack);
+    }
+
+    /**
+     * As above. When replace is true, fillList is cleared as soon as a JSON reply arrives.
+     */
+    public void fillSaleList(boolean isShowDialog, int type, int pageSize, final boolean replace,
+                             final List<GoodsSaleItem> fillList, final INetCallBack callBack) {
         try {
             // type is sent under "ls", the same key the detail parsers read into item.status.
             JSONObject req = createRequestParam(Constants.SOCKET_CMD.CMD_GOODS_INVOLVE_LIST);
@@ -456,6 +503,9 @@
                 @Override
                 public void success(Object value) {
                     if (value instanceof JSONObject) {
+                        if (replace) {
+                            fillList.clear();
+                        }
                         JSONArray data = ((JSONObject) value).optJSONArray("data");
                         if (data != null) {
                             for (int i = 0; i < data.length(); i++) {
@@ -529,6 +579,14 @@
      * request.
      */
     public void findListForGift(Long time, int pageSize, final List<GoodsItem> fillList, final INetCallBack callBack) {
+        findListForGift(time, pageSize, false, fillList, callBack);
+    }
+
+    /**
+     * As above. When replace is true, fillList is cleared as soon as a JSON reply arrives.
+     */
+    public void findListForGift(Long time, int pageSize, final boolean replace, final List<GoodsItem> fillList,
+                                final INetCallBack callBack) {
         try {
             JSONObject req = createRequestParam(Constants.SOCKET_CMD.CMD_GIFT_LIST);
             req.putOpt("ps", pageSize);
@@ -537,6 +595,9 @@
                 @Override
                 public void success(Object value) {
                     if (value instanceof JSONObject) {
+                        if (replace) {
+                            fillList.clear();
+                        }
                         JSONArray data = ((JSONObject) value).optJSONArray("data");
                         if (data != null) {
                             for (int i = 0; i < data.length(); i++) {
